After the reset email goes out, the panel switches to its sent state. There the main button is relabelled "登錄信箱", which invites the user to go on and log in. Tapping it still fires the send-email action with the same account name, so the user gets another reset email and never leaves the panel. The resend button directly below already does that.

In the sent state, the main button should take the user back to the login page, the same way back does, and should not send again. In the form state it should keep sending as today.

The panel has two states. `onShowLogin` is the form: the account field is visible and filled from `BaseLoginAdapterImpl.sCurrentUserName`, and the main button reads "送信". `onShowRegister` is the sent state: the field is hidden, the main button is relabelled "登錄信箱" and given swapped colours, and the resend button appears. Both states only restyle the views that `init` built, so `confirmButton` is the same instance in both.

The trouble is in the shared click listener. It tells buttons apart only by reference and has no idea which state is on screen. The `view == confirmButton` branch always builds params with `userName` and `loginType` and calls `pageListener.onClick(LoginPages.getEmailResetPage(), LoginPages.getSendEmailAction(), false, params)`. In the sent state that means the button labelled for moving on actually asks for a second reset email. The resend button right below does exactly the same thing apart from the action. The user sees two buttons that both send mail, and the only way out is the back icon.

Take an account "abc" with the panel in the sent state. Today, tapping the main button calls `onClick(emailResetPage, sendEmailAction, false, {userName: "abc", loginType})`, and tapping resend calls the same thing with `resendEmailAction`. After the fix, the main button calls `onClick(emailResetPage, loginPage, false, null)`. That is the exact call the back button already makes when `getCurrentPage() == 7`. Resend is unchanged. In the form state, "abc" still produces the send action with identical params.

I need a reliable way for the listener to know the state. One option is to branch on `getCurrentPage()`, as the back handler does. But the only thing the code tells me about the numbering is the special case of 7, which is probably the form state. Nothing here says which number the sent state uses. Guessing page numbers would tie the fix to something I can't confirm.

Instead I'll add a private `mailSent` flag. `onShowRegister` sets it and `onShowLogin` clears it, as the first statement of each, so the flag always matches the state whose styling was applied last. Its default is false. If a view is shown without either state method having run, the main button behaves exactly as it does now, sending the email.

Both back and the sent-state main button now leave for the login page. I'll move that one call into a small private `returnToLogin` method so the two paths cannot drift apart, and call it from both. The listener already returns early when `pageListener` is null, so the helper can rely on that. Its comment says so rather than repeating the check. The back button's page-7 logic stays exactly as it is, and only the call inside it moves into the helper.

I considered passing the account params along to the login page so it could prefill the name. The back path passes null, though, and I can't tell whether the login page reads params on that transition. Keeping null makes the two exits identical and changes nothing the login page receives today.

Several comments become false and need mending. The class header says the listener either handles back or sends or resends, so it gains the sent-state exit. The comment on the confirm branch now has to say it covers the form state only, with the sent-state early return explained above it. The resend branch, its params and the "field is hidden but keeps its text" note in `onShowRegister` stay as they are. Resend still submits the same name from the hidden field.

Two edge cases matter. The first is going back and forth: sent state, then back (which calls `switchPage(7)`, probably re-entering the form through `onShowLogin`), then send again. Here the flag flips false and then true, and each button does the right thing at each step. The second is leaving for the login page from the sent state and later reopening the panel. Whichever state method runs on re-entry sets the flag, so nothing stale carries over.

A test should get the page as the account-pages test already does, through the host child's tag. It should switch it into the sent state, probably through `switchPage`, because the state methods are protected. Then it should click `confirmButton` with a recording page listener and assert the target is `LoginPages.getLoginPage()` with null params. After switching back to the form state, the same click must produce `getSendEmailAction()` with `userName` equal to the trimmed current user name and `loginType` present. A third case should pin down that resend in the sent state still sends `getResendEmailAction()`.

@@ -3,8 +3,9 @@
  * current account name with a send button, and a sent state that hides the field and shows a
  * resend button. init creates every view once and stores it in a field; onShowLogin and
  * onShowRegister then restyle those same views, so both depend on init having run first. All
- * clicks go through one shared listener. It either handles back navigation or passes the account
- * name and loginType to pageListener as the send or the resend action.
+ * clicks go through one shared listener. It handles back navigation, passes the account name and
+ * loginType to pageListener as the send or the resend action, or, in the sent state, takes the
+ * main button back to the login page instead of sending again.
  */
 package com.welvaren.plugin.base.login.view.email;
 
@@ -51,6 +52,11 @@
 	private TextView hintView;
 	private ImageButton backButton;
 	private LinearLayout rootLayout;
+	/**
+	 * True while the sent state is on screen. onShowRegister sets it and onShowLogin clears it, and
+	 * the click listener reads it to decide what the main button does.
+	 */
+	private boolean mailSent;
 	
 	/**
 	 * One listener serves all three buttons and tells them apart by reference, so the fields must
@@ -68,13 +74,21 @@
 				// On page 7, back leaves this panel for the login page; on any other page it first
 				// returns to page 7 within this view.
 				if (getCurrentPage() == 7) {
-					pageListener.onClick(LoginPages.getEmailResetPage(), LoginPages.getLoginPage(), false, null);
+					returnToLogin();
 				} else {
 					switchPage(7);
 				}
 			} else if (view == confirmButton) {
-				// The trimmed account text and loginType go out with the send action; the resend
-				// branch below builds the same params and differs only in the action.
+				// In the sent state the main button is labelled for moving on, so it leaves the panel
+				// the same way back does instead of asking for another email; resend stays the only
+				// way to send again from there.
+				if (mailSent) {
+					returnToLogin();
+					return;
+				}
+				// In the form state the trimmed account text and loginType go out with the send
+				// action; the resend branch below builds the same params and differs only in the
+				// action.
 				SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 				params.add("userName", emailField.editText.getText().toString().trim());
 				params.addObj("loginType", loginType);
@@ -87,6 +101,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Leaves this panel for the login page. pageListener must be non-null; the click listener
+	 * checks it before calling here.
+	 */
+	private void returnToLogin() {
+		pageListener.onClick(LoginPages.getEmailResetPage(), LoginPages.getLoginPage(), false, null);
+	}
 	
 	public EmailResetView(Context context) {
 		super(context);
@@ -241,6 +263,9 @@
 	// Form state: enter the account and send the reset email
 	@Override
 	protected void onShowLogin() {
+		// Back in the form state, the main button sends the reset email again.
+		mailSent = false;
+		
 		// Replaces the params from init with 15dp margins above and below; onShowRegister uses
 		// 25dp above and none below.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 40.0F));
@@ -273,6 +298,9 @@
 	// Sent state: the reset email has gone out and can be sent again
 	@Override
 	protected void onShowRegister() {
+		// From here the main button returns to the login page; only resend sends another email.
+		mailSent = true;
+		
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 40.0F));
 		linearParams.topMargin = DensityUtils.dip2px(mContext, 25.0F);
 		confirmButton.setLayoutParams(linearParams);
